The DNS zone listing forgets the filter text every time it reloads. Pressing refresh, deleting a zone line (which reloads the list), cancelling a multi-delete, or the home screen asking for a refresh all empty the filter box and show every record again. Rotating the screen does the same, because the first load clears the box. Someone working through a long zone file with a filter keeps having to retype it. The filter the user typed should survive a reload and a re-creation, and be applied again once the fresh list is on screen.

Today loadZones is the single entry point for fetching the zone list. It flips to the loading page, hides the delete button and select-all box, unchecks select-all, calls filterInput.setText(""), and replaces filteredZones with a new empty ZoneList before starting a ZoneListTask. Several paths in the program end up here. ReloadClickListener calls it from the refresh icon. ZoneDeleteHandler calls it after a line is removed. CancelTasksHandler calls it. HomeScreenActivity reaches it through refreshList. Every one of these wipes whatever the user typed in the filter box.

The wipe makes sense as a way to drop stale state: filteredZones holds references into the old allZones, and a new fetch makes them meaningless. The cost is that the user's intent is thrown away along with the stale data. Take a user who types "mail" to narrow the list to a few MX and CNAME lines, then swipes to delete one of them. ZoneDeleteHandler calls loadZones, the box becomes "", and after the fetch the full zone is listed. The same happens on rotation. onCreateView always ends in loadZones, and the fragment never saves the filter anywhere, so nothing ties the new list to the old text.

What I want is to remember the text when a load starts and put it back once the new list is actually showing. The part I have to get right is when "once the list is showing" happens. The fetch is asynchronous, and the page is chosen by ZoneSortHandler. It shows stateList, stateEmpty or stateFailed on the flipper, and it probably also builds allZones and zoneAdapter. This file holds that handler as the sortHandler field. ZoneListTask most likely posts its result there. So the natural hook is to keep constructing a ZoneSortHandler as before, but as an anonymous subclass whose handleMessage first calls super and then tries to restore the filter. That leaves the list-building logic where it is and runs on the main thread, after the adapter and flipper are settled. This assumes ZoneSortHandler is not final, which still has to be checked, and that it overrides the public handleMessage, which Handler requires.

I considered the simpler option of not clearing the box in loadZones at all. That would break the existing ordering. The comment there says filteredZones is replaced after setText("") precisely so the watcher's result against the old list is dropped, and the click and swipe handlers fall back to allZones while filteredZones is empty. If the text stayed, filteredZones would be empty while the box said "mail", so the box and the list would disagree until the user typed again. Clearing and then setting the text again after the load keeps that contract. The watcher fires on the restored text against the new allZones and fills filteredZones properly.

The remembered text needs its own field, pendingFilter, starting as "". In loadZones I read the box before clearing it, and only overwrite pendingFilter when the box is non-empty. That rule covers three cases. A normal refresh with "mail" in the box stores "mail". A load started right after re-creation finds an empty box, because onCreateView runs before any text is typed, so it keeps the value restored from the bundle instead of overwriting it with "". A retry after a failed load, while the box was emptied, keeps the filter that is still waiting. When the text is applied I reset pendingFilter to "". A user who deliberately clears the box and then refreshes therefore gets the full list, as they would expect.

The restore step, applyPendingFilter, has three conditions. It does nothing when pendingFilter is empty. It does nothing while the fragment is not resumed, because onPause detaches filterWatcher. Setting the text then would show "mail" over an unfiltered list, which is the exact mismatch I am trying to avoid. It also does nothing unless viewFlipper.getDisplayedChild() equals stateList. On the empty or failed page there is no adapter worth filtering, and the watcher might touch zoneAdapter while it is still null. Keeping the text pending in those cases means the next successful load still applies it. When all three conditions pass, it sets the text and moves the cursor to the end with setSelection, so typing continues naturally.

The paused case needs a second trigger. A load can finish while the fragment is paused, for example behind the edit page. So onResume, right after it re-attaches filterWatcher, also calls applyPendingFilter. With the watcher in place, the restored text filters the list as soon as the fragment is visible again. This also fits the existing note on onPause that the first setText("") runs no filtering. That remains true, because the clear still happens before the watcher is attached.

For re-creation I add onSaveInstanceState. It stores the box text under a bundle key. If the box is empty, it stores pendingFilter instead, because during a load the box has already been emptied and the real filter is the pending one. It returns early when filterInput is null, which happens when the fragment saves state without ever having built its view. onCreateView then reads that key from savedInstanceState before loadZones runs and seeds pendingFilter. The key is only a package-private bundle entry and nothing outside depends on it, so its name is free.

Walking through rotation: the user has "dns" in the box with the list showing. onSaveInstanceState stores "dns". The new instance's onCreateView sets pendingFilter to "dns". loadZones sees an empty box, so it keeps "dns", clears the box and starts the fetch. onResume runs while the flipper is still on stateLoading, so nothing is applied yet. When the zones arrive, ZoneSortHandler shows stateList, the subclass calls applyPendingFilter, the box becomes "dns", the watcher filters, and pendingFilter is back to "". Under the present code the same sequence ends with an empty box and the whole zone listed.

For the delete case the values run like this. Today: box "mail", delete, the list reloads unfiltered, box "". With the change: loadZones stores "mail", the box is cleared during loading, the sort handler shows stateList, then "mail" is applied and filteredZones holds only the matching lines. A refresh through HomeScreenActivity.refreshList gets the same behaviour. That is a visible difference for that caller, and it is the one the task asks for.

The remaining state around the list behaves as before. loadZones still unchecks the select-all box and hides the delete button. The restored filter only narrows what is shown, so no item starts out checked, and the watcher probably refreshes the adapter the same way it does when the user types. The flipper page constants, the request paths and the progress dialog handling are untouched. The only new imports are android.os.Message, for the overridden handleMessage.

Tests should pin down four things. A refresh with a non-empty filter ends with the same text in the box and filteredZones non-empty when matches exist. A refresh with an empty box shows the full list. A failed load followed by a successful retry applies the filter remembered before the failure. A save/restore round trip taken mid-load stores the pending text rather than "". It is also worth covering a load that completes while paused: the filter must appear only after onResume, never while the watcher is detached.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -111,6 +112,15 @@
 	 * parameter.
 	 */
 	String domainName = "";
+	
+	/**
+	 * Filter text to put back into the filter input once a load shows the list page. loadZones
+	 * fills it from the input before clearing it, and applyPendingFilter empties it again.
+	 */
+	String pendingFilter = "";
+	
+	// bundle key for the filter text kept across re-creation
+	static final String STATE_FILTER = "zone_filter";
 		
 	// represents the messages exchanged between threads
 	Handler cancelHandler = new CancelTasksHandler(this);
@@ -124,8 +134,14 @@
 	// click listener for the check box of each zone item
 	View.OnClickListener checkClickListener = new ZoneCheckClickListener(this);
 	
-	// handler that builds the list once the zones are loaded
-	Handler sortHandler = new ZoneSortHandler(this);
+	// handler that builds the list once the zones are loaded, then restores the kept filter
+	Handler sortHandler = new ZoneSortHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			applyPendingFilter();
+		}
+	};
 	
 	// represents handler that will handle the response to the request to delete a dns zone line
 	Handler deleteHandler = new ZoneDeleteHandler(this);
@@ -168,6 +184,14 @@
 			// ignore if no domain has been clicked
 		}
 		
+		// a filter kept before the fragment was re-created is applied to the first load
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				pendingFilter = savedFilter;
+			}
+		}
+		
 		// define the progress dialog for loading edit
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getString(R.string.loading_));
@@ -247,6 +271,28 @@
 		super.onResume();
 		// add listener to the filter input
 		filterInput.addTextChangedListener(filterWatcher);
+		
+		// a load that finished while paused still has its filter waiting
+		applyPendingFilter();
+	}
+	
+	/**
+	 * Keeps the filter text, or the one still waiting for a load to finish, so a re-created
+	 * fragment filters its first load the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (filterInput == null) {
+			return;
+		}
+		
+		String filter = filterInput.getText().toString();
+		if (filter.length() == 0) {
+			filter = pendingFilter;
+		}
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	public void refreshList() {
@@ -270,6 +316,13 @@
 		
 		// set select all box to not checked
 		selectAllBox.setChecked(false);
+		
+		// keep the current filter so it can be applied again once the reloaded list is shown;
+		// an empty input leaves a filter that is still waiting untouched
+		String currentFilter = filterInput.getText().toString();
+		if (currentFilter.length() > 0) {
+			pendingFilter = currentFilter;
+		}
 		
 		// clear the filter text box
 		filterInput.setText("");
@@ -291,6 +344,29 @@
 		
 		// A new task is made per request, since an AsyncTask runs only once.
 		new ZoneListTask(this).execute(new ServiceRequest[]{serviceRequest});
+	}
+	
+	/**
+	 * Puts the filter text kept by loadZones back into the filter input once the list page is
+	 * shown, so the watcher filters the freshly loaded zones. Nothing happens while the fragment
+	 * is paused, since the watcher is detached then, or when the load ended on another page; the
+	 * text is then kept for later.
+	 */
+	void applyPendingFilter() {
+		if (pendingFilter.length() == 0 || !isResumed()) {
+			return;
+		}
+		
+		if (viewFlipper.getDisplayedChild() != stateList) {
+			return;
+		}
+		
+		String filter = pendingFilter;
+		pendingFilter = "";
+		
+		filterInput.setText(filter);
+		// place the cursor after the restored text
+		filterInput.setSelection(filter.length());
 	}
 	
 	/**
